When Android recreates the cargo type screen, for example after a rotation or after the app is reclaimed in the background, the user's ticks are lost. The list loads again and only the types named by the caller are ticked, so a quick confirm sends back a choice that the user had already changed. The user's ticks should survive recreation, including the case where everything was unticked. If recreation happens before any types have arrived, the pending preselection should carry over. A fresh start, the confirm prompt and the returned result should work as they do today.

The ticks live only in the isSelect flags of the entries in cargoTypeList, which is a plain field of the activity. onCreate passes savedInstanceState to super and otherwise ignores it, then it ends by calling loadData(). When the response arrives, the list is cleared and every entry's flag is set from selectCargoType.split("、"). selectCargoType comes from the intent, and a recreated activity receives the same intent. So each recreation puts the caller's original names back over whatever the user has done.

This matters because the confirm button filters cargoTypeList by isSelect and returns the result. Suppose the caller passes "X、Y", the server offers X, Y and Z, and the user unticks Y and ticks Z. The flags now say X and Z. After a rotation, the present lines compute the list X, Y from the intent, so X and Y are ticked and Z is not. If the user confirms without looking again, the caller gets X and Y, which is a wrong result that looks valid.

The fix has two halves: save the ticked names in onSaveInstanceState, and let the load use those names instead of the intent's names when they exist. I introduce pendingNames for the second half. onCreate fills it from the saved state if there is one, and otherwise from the same split of selectCargoType as today. The success handler then only asks whether pendingNames contains the entry's name, and it does not need to know where the names came from.

With the same example under the new lines, the saved state holds the names X and Z. The recreated activity starts with pendingNames equal to X and Z, the load assigns the flags from it, and X and Z are ticked while Y is not. On a fresh start savedInstanceState is null, pendingNames is X and Y, and the outcome is the same as now.

The code suggests another route. The result already goes out through putParcelableArrayListExtra, so CargoType is parcelable and I could save the entire list. I prefer names. The activity calls loadData() on every creation anyway, so saved entries would soon be replaced by the response, and I would still need to match old entries to new ones. Names are already the key by which preselection works, and they keep the saved state small.

Joining the names with "、" into one string and sending it through the existing split would also work in most cases. It has two flaws, though. A type whose own name contains "、" would break into pieces and lose its tick. An empty selection would also become an empty string, which splits into a list holding one empty name and not into an empty list. A string array list in the bundle avoids both problems, so only the caller's extra is still split.

The empty selection needs care for another reason. If the user unticks everything and then rotates, the saved list is empty but present. onCreate must treat that as a real choice and must not fall back to the intent. The elvis operator does this correctly, because it falls back only when the bundle or the stored list is null. An empty ArrayList is kept, so nothing is ticked after the reload.

The opposite case is a recreation before any entries have arrived. At that moment cargoTypeList is empty, and reading ticks from it would save an empty choice and wipe out the preselection. So when cargoTypeList is empty, I save pendingNames unchanged. The same rule covers a successful response with a null or empty list, because the list is cleared and no entry exists to tick. A failed load probably leaves the list empty too, and it then gets the same treatment. Testing the list itself is better than a separate loaded flag, because a flag would have to be set correctly on each of those paths.

A saved name may be missing from the new response if the server's types change in between. There is then no entry to tick, so the name is dropped, just as an unknown name from the caller is dropped today. I keep that behaviour, since the result consists of CargoType entries and I have nothing but a name to build one from.

The saving code and the confirm button now need the same set of ticked entries, so I put the filter into selectedTypes() and use it in both places. The early return with the toast "请选择货物类型" stays as it is. For saving I take the names with mapNotNull, which yields a clean list of strings even if name turns out to be nullable. The adapter probably flips isSelect on these same entries, because the confirm filter already depends on that flag, so it needs no change.

Callers are unaffected. CargoEntryActivity and ReturnTransportActivity both start this activity with only the "selectCargoType" extra, and that extra is still read and split in the same way. The bundle key is private to the activity and is never part of the result intent. What a caller can notice is that, after a recreation, the returned entries match the user's last ticks. The header comment says that the preselected names come from the starting intent, so it has to mention the saved ticks as well.

Tests should recreate the activity with a controlled response of X, Y and Z. With "X、Y" passed in and the ticks changed to X and Z, exactly X and Z must be ticked afterwards. With everything unticked, nothing may be ticked and confirming must still show the toast. With recreation before the response arrives, X and Y must be ticked once it does. A fresh start with "X、Y" must tick X and Y, and a second recreation in a row must give the same ticks as the first.

@@ -3,6 +3,8 @@
  * back to the caller. The logistics type and the names to preselect both come from the starting
  * intent. onCreate adds a confirm button and then loads once. Each load rewrites the list that the
  * adapter wraps. Confirming sends the selected entries back under "cargoTypeList" with RESULT_OK.
+ * When the system recreates the activity, the ticks saved by the previous instance take the place
+ * of the names from the intent.
  */
 package com.garbenor.calrador.salesman.ui.publics
 
@@ -24,6 +26,14 @@
 
 class CargoTypeActivity : RecyclerActivity() {
 
+    private companion object {
+        /**
+         * Key in the saved instance state for the names to tick again. An empty list under this key
+         * means that the user had unticked everything.
+         */
+        const val STATE_SELECTED_NAMES = "selectedTypeNames"
+    }
+
     /**
      * The adapter holds this same list instance, so the in-place updates in loadData show up after
      * notifyDataSetChanged.
@@ -41,6 +51,12 @@
 
     private val selectCargoType by lazy { intent.getStringExtra("selectCargoType") ?: "" }
     /**
+     * The names that a successful load ticks. Set in onCreate, either from the saved instance state
+     * or, on a fresh start, from selectCargoType.
+     */
+    private var pendingNames: List<String> = emptyList()
+
+    /**
      * Sent as the only argument of getCargoTypeList; 5 is used when the caller passes no
      * "logisticsType" extra.
      */
@@ -48,10 +64,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An empty saved list is a real choice and is kept; only a missing one falls back to the
+        // types passed in, separated by "、"
+        pendingNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)
+                ?: selectCargoType.split("、")
         titleBar.addRightButton("确定", 0, View.OnClickListener {
             // When no entry is selected, a toast asks for a cargo type and returns early, so the
             // activity neither sets a result nor finishes.
-            val typeList = cargoTypeList.filter { it.isSelect }
+            val typeList = selectedTypes()
             if (typeList.isEmpty()) {
                 Toast.makeText(this, "请选择货物类型", Toast.LENGTH_SHORT).show()
                 return@OnClickListener
@@ -66,6 +86,30 @@
         loadData()
     }
 
+    /**
+     * Saves the ticked names, so that a recreated activity shows the user's own ticks and does not
+     * start again from the names in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(namesToSave()))
+    }
+
+    private fun selectedTypes(): List<CargoType> {
+        return cargoTypeList.filter { it.isSelect }
+    }
+
+    /**
+     * While there are no entries, the user cannot have changed anything, so the pending names are
+     * passed on as they are. Otherwise the current ticks count, even if there are none.
+     */
+    private fun namesToSave(): List<String> {
+        if (cargoTypeList.isEmpty()) {
+            return pendingNames
+        }
+        return selectedTypes().mapNotNull { it.name }
+    }
+
     private fun loadData() {
         HttpManager.getCargoTypeList(logisticsType).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<List<CargoType>>(this) {
@@ -76,11 +120,10 @@
                         // instead of keeping them.
                         cargoTypeList.clear()
                         if (list != null) {
-                            // Preselect the types passed in, separated by "、"
-                            val selectType = selectCargoType.split("、")
-                            // Every entry's flag is reassigned: for example, with "X、Y" passed in,
-                            // X and Y end up selected and all others unselected.
-                            list.map { it.isSelect = selectType.contains(it.name) }
+                            // Every entry's flag is reassigned: for example, with X and Y pending,
+                            // X and Y end up selected and all others unselected. A pending name
+                            // that is not in the list has no entry to tick and is dropped.
+                            list.map { it.isSelect = pendingNames.contains(it.name) }
                             cargoTypeList.addAll(list)
                         }
                         cargoTypeAdapter.notifyDataSetChanged()
